Bank entries can only be created through an existing bank list response, and every entry keeps a hidden link to one. Code that builds or keeps entries on its own cannot do so cleanly. Entries should stand alone and be easy to create directly.

BankEntry is declared as a non-static inner class of BankListResponse. Each instance therefore carries an implicit reference to an enclosing response. Outside the class, the only way to make one is the awkward `response.new BankEntry()` form. Writing `new BankListResponse.BankEntry()` from any static context does not compile, because an enclosing instance is required. When Gson deserializes the "Data" array, it cannot call the inner class constructor, since that constructor takes the outer instance. It probably falls back to allocating the object without running a constructor, so the hidden outer field is simply null.

Entries are used well beyond the response. The adapter filters and copies them, and ServiceListHolder keeps separate service and biller lists of them, which are probably filled independently of any single API call. A hand-built entry also pins the whole response it was created from in memory for as long as a holder keeps it. Nothing in BankEntry reads the outer response, so the inner-class link serves no purpose.

I make it a static nested class. Keeping it inner and only adding a factory method on the response would still tie every entry to a response. Moving it to its own top-level class would break the `BankListResponse.BankEntry` type name that the adapter, the activity and the holder all use. Static nesting keeps that name, so those declarations compile unchanged. I also add a public no-argument constructor, so Gson has a normal constructor to call and fields default to null as today. A three-argument constructor taking bankName, enabled and iin lets entries be built directly. The class comment now describes the static form, since the old text about needing an enclosing instance becomes false.

Field names, serialized names and getters stay as they are, so the JSON mapping does not change. With the new code, `new BankListResponse.BankEntry("Some Bank", "true", "123456")` compiles and yields getBankName() "Some Bank", getEnabled() "true" and getIin() "123456". Under the present lines the same expression does not compile. A test should parse a small "Data" array through Gson and check each field. It should also check that a directly constructed entry returns exactly the values passed in.

@@ -61,9 +61,10 @@
 
 
     /**
-     * Non-static inner class; building one by hand needs an enclosing response instance.
+     * Static nested class, so entries can be created and kept on their own without an
+     * enclosing response instance.
      */
-    public class BankEntry {
+    public static class BankEntry {
 
         /**
          * Name of the bank (bankname).
@@ -86,6 +87,21 @@
         @SerializedName("iin")
         @Expose
         private String iin;
+
+        /**
+         * No-argument constructor used by Gson.
+         */
+        public BankEntry() {
+        }
+
+        /**
+         * Creates an entry from the given values, without needing a response.
+         */
+        public BankEntry(String bankName, String enabled, String iin) {
+            this.bankName = bankName;
+            this.enabled = enabled;
+            this.iin = iin;
+        }
 
         public String getBankName() {
             return bankName;
